The font picker gives no trace of why things happen. The extra-fonts filter can be left out of the filter list for two different reasons, and nothing says which one applied. Picking the extra fonts can do nothing when no rewarded ad is loaded or the font list comes back empty, and it does so silently. A Google language filter whose list is missing crashes without naming the key it looked up. Developers need log output that explains each of these outcomes and shows how many fonts a filter or search kept. What users see and the lists returned must stay the same.

The class builds the picker's filter list, reacts to a picked filter and fills the font recycler. Several of its branches end quietly. getFilterTypes drops ALL when the font test has not passed. It drops EXTRA either because the extra fonts are not downloaded, or because they are downloaded but locked and no rewarded ad is loaded. In every case the caller just gets a shorter list. promptExtraFontsReward returns without a word when no "extra_fonts" ad is loaded. loadExtraFonts does nothing when FontManager returns an empty list. From the outside, all of these look like the same thing: tapping Extra had no effect.

applyFontFilter has a sharper gap. In the language branch it casts the result of FontManager.getGoogleFonts().get(...) to a list and uses it further down. If the map has no entry for the lower-cased key, allFonts is null. The method then fails in the category loop or in applyPreviewText, and the stack trace does not say which language key was missing. When a filter does work, there is also no record of how many fonts it kept out of how many were loaded. That makes a filter that yields an empty box hard to tell apart from one with no data.

I want log output from android.util.Log with a single TAG constant on the class. Android is already the platform here, so the import adds no new dependency. I considered reusing AnalyticsEvents.logRawEvent, which the file already calls. Those calls are product analytics events, though, and they end up in dashboards. Developer diagnostics do not belong there, and adding event names could disturb whatever reads those events. Plain Log calls at debug level for normal outcomes and warning level for silent failures are the right fit.

In getFilterTypes I keep the conditions exactly as they are, with the same short-circuit order. That means isLoaded("extra_fonts") is still asked only when the first two checks are false. I only attach else branches that log the reason. Storing the three booleans in locals would read more neatly, but it would call all three every time, and I do not want to change which calls happen. A final debug line prints the list, so the enum names show in order. For example, if the font test passed and the extra fonts are downloaded but locked with no ad loaded, the method today silently returns [ALL, STANDARD, CUSTOM, FAVORITES]. After the change it returns the same list and logs "extra fonts locked and no rewarded ad loaded, EXTRA left out", followed by "getFilterTypes: [ALL, STANDARD, CUSTOM, FAVORITES]".

In promptExtraFontsReward the unbraced if/return for the missing ad becomes a braced block that warns before returning. I leave the network branch alone, because it already shows a dialog the user can see. loadExtraFonts gains an else that warns when the list is empty and a debug line with the count when it is not. Its leading comment says what happens in each case, so I extend it to mention the logging.

For the language lookup I pull the lower-cased key into a local, use it for the map lookup and warn with it when the result is null. The lookup itself is unchanged: getGoogleFonts() is still called once, with the same key. I deliberately do not turn the null into an empty list. That would change a crash into an empty box, which is a behaviour change this task does not ask for. A null guard is also a separate decision. The existing comment about looking up by the lower-cased key stays accurate.

After the optional category narrowing, and just before the preview text is applied, I log the applied filters, the kept and loaded counts and the sample text. selectedFonts is non-null there only when allFonts was non-null, because it is either allFonts itself or a new list built by iterating allFonts. So guarding the log with a null check on selectedFonts keeps allFonts.size() safe. The log line then can never be the thing that throws, and a missing list still fails in the category loop or in applyPreviewText as it does today. Take Serif alone selected, with no language filter, and a Google list of, say, 1000 fonts of which 300 have subcategory "serif". The user sees exactly what they see today, and the log reads "filters [ALL_CAT_SERIF] kept 300 of 1000 fonts, sample text 'Abc'". With ALL alone, appliedFilters is empty, so the line shows [] and equal counts. The filter set is a HashSet, so its print order is arbitrary. That is fine for a diagnostic.

The search path in showFontsWithAddButton also benefits. I read the search text into a local once, filter by name and log how many fonts the term kept before passing the same list to setFonts. The else branch gets braces. The if branch is braced as well so the two sides match. The adapter still receives the same list it would have before. With the term "ro" over Roboto and Lato, both plain family fonts, setFonts receives only Roboto, and the log says "search 'ro' kept 1 of 2 fonts". Extra fonts still pass through filterFontsByName unconditionally, so the kept count includes them. That is worth knowing when reading the numbers.

None of this changes return values, exception types or user-visible text, so the existing usages keep working. That covers the filter-list construction in the fragments, the test asserting ALL is offered, and RewardCallback calling loadExtraFonts. One thing still to check is that the font test runs under Robolectric or with default Android stubs. Plain JVM stubs would throw on Log calls. The test already relies on the application instance for enum labels and on an activity, so it probably does run under Robolectric. A useful test would capture log output and assert two things: getFilterTypes reports why EXTRA was left out when the ad is not loaded, and applyFontFilter with an unknown language entry warns with that key before failing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 public class FontUtils {
+
+    private static final String TAG = "FontUtils";
 
     /**
      * Filters up to ALL take their label from a string resource, have a null key and use the
@@ -129,6 +132,8 @@
         List<FontFilter> filterTypes = new ArrayList<>();
         if (FontManager.checkFontTestPassed())
             filterTypes.add(FontFilter.ALL);
+        else
+            Log.d(TAG, "getFilterTypes: font test not passed, ALL left out");
         filterTypes.add(FontFilter.STANDARD);
         filterTypes.add(FontFilter.CUSTOM);
         filterTypes.add(FontFilter.FAVORITES);
@@ -137,7 +142,12 @@
             if (AdFlags.isExtraFontsUnlocked() || FontManager.hasShownExtraFontReward()
                     || RewardedAdManager.getInstance().isLoaded("extra_fonts"))
                 filterTypes.add(FontFilter.EXTRA);
-        }
+            else
+                Log.d(TAG, "getFilterTypes: extra fonts locked and no rewarded ad loaded, EXTRA left out");
+        } else {
+            Log.d(TAG, "getFilterTypes: extra fonts not downloaded, EXTRA left out");
+        }
+        Log.d(TAG, "getFilterTypes: " + filterTypes);
         return filterTypes;
     }
 
@@ -183,10 +193,15 @@
                 FontListAdapter fontListAdapter = (FontListAdapter) adapter;
                 fontListAdapter.setItems(fonts);
                 EditText searchText = layout.findViewById(R.id.search_fonts_edittext);
-                if (null == searchText.getText() || StringUtils.isEmpty(searchText.getText().toString()))
+                if (null == searchText.getText() || StringUtils.isEmpty(searchText.getText().toString())) {
                     adapter.setFonts(fonts);
-                else
-                    adapter.setFonts(filterFontsByName(fonts, searchText.getText().toString()));
+                } else {
+                    String searchTerm = searchText.getText().toString();
+                    List<FontInfo> matchingFonts = filterFontsByName(fonts, searchTerm);
+                    Log.d(TAG, "showFontsWithAddButton: search '" + searchTerm + "' kept "
+                            + matchingFonts.size() + " of " + fonts.size() + " fonts");
+                    adapter.setFonts(matchingFonts);
+                }
             } else {
                 adapter.setFonts(fonts);
             }
@@ -240,9 +255,12 @@
             return;
         }
 
-        // Only prompt for the reward when a rewarded ad is available
-        if (!RewardedAdManager.getInstance().isLoaded("extra_fonts"))
+        // Only prompt for the reward when a rewarded ad is available. Without one the selection
+        // shows nothing, so the reason is logged.
+        if (!RewardedAdManager.getInstance().isLoaded("extra_fonts")) {
+            Log.w(TAG, "promptExtraFontsReward: no rewarded ad loaded for extra_fonts, prompt skipped");
             return;
+        }
 
         // Show the prompt for the reward
         RewardCallback rewardCallback = new RewardCallback(activity, childLayout, fontPicker);
@@ -261,12 +279,16 @@
     }
 
     public static void loadExtraFonts(View childLayout, FontCategoryAdapter fontPicker) {
-        // When FontManager returns no extra fonts, nothing is shown and the picker's EXTRA lock is
-        // left as it was. Otherwise the fonts are shown and EXTRA is unlocked.
+        // When FontManager returns no extra fonts, nothing is shown, the picker's EXTRA lock is
+        // left as it was and a warning is logged. Otherwise the fonts are shown, their count is
+        // logged and EXTRA is unlocked.
         List<FontInfo> extraFonts = FontManager.getExtraFonts();
         if (!extraFonts.isEmpty()) {
+            Log.d(TAG, "loadExtraFonts: showing " + extraFonts.size() + " extra fonts");
             FontUtils.showFonts(extraFonts, childLayout);
             fontPicker.setFilterLocked(FontUtils.FontFilter.EXTRA, false);
+        } else {
+            Log.w(TAG, "loadExtraFonts: no extra fonts returned, EXTRA lock left as it was");
         }
     }
 
@@ -415,7 +437,11 @@
                 }
                 // Looked up by the lower-cased language key, for example "cyrillic". When several
                 // languages are selected, only the first one in position order is used.
-                allFonts = (List<FontInfo>) FontManager.getGoogleFonts().get(appliedLanguageFilter.getKey().toLowerCase());
+                String languageKey = appliedLanguageFilter.getKey().toLowerCase();
+                allFonts = (List<FontInfo>) FontManager.getGoogleFonts().get(languageKey);
+                // A missing list still fails further down; the warning names the key that had none.
+                if (null == allFonts)
+                    Log.w(TAG, "applyFontFilter: no Google font list for language key '" + languageKey + "'");
                 sampleText = appliedLanguageFilter.getSampleText();
             } else {
                 allFonts = FontManager.loadGoogleFontList();
@@ -436,6 +462,11 @@
                 }
             }
 
+            // selectedFonts is null only when no font list was loaded.
+            if (null != selectedFonts)
+                Log.d(TAG, "applyFontFilter: filters " + appliedFilters + " kept " + selectedFonts.size()
+                        + " of " + allFonts.size() + " fonts, sample text '" + sampleText + "'");
+
             // Preview text is set before the list reaches the adapter, so the shown fonts already
             // carry it.
             FontUtils.applyPreviewText(selectedFonts, sampleText);
